A screen that uses the filter bar cannot tell when one of its panels opens or closes. The only callback covers clicks on tabs and passes a label and a position, so it does not say whether the click opened or closed anything, and a close from any other cause goes unannounced. Screens should be able to register a listener that hears about every change of the open tab, with the tab's position before and after and -1 for none. Moving straight between tabs should count as one change. Screens that register nothing should see no difference.

The menu already knows which tab is open, but it keeps that to itself. current_tab_position starts at -1, closeMenu puts it back to -1 once the popup container and the mask are hidden, and nothing in those lines tells anyone outside. The one outward signal is OnItemMenuClick, which carries the label view and a position. A screen that wants to pause a list, hide a floating button or apply pending filters when the panel goes away has nothing to hook into.

The click callback cannot stand in for this. Its two arguments are the same whether the click opens the tab, closes it or moves to it from another one. It is probably also invoked before the switch happens, so asking the view for its state inside it would give the old answer. It also says nothing about a close without a tab click. The helper class that drives this menu calls closeMenu directly, which is exactly such a case, and a tap on the dimmed mask probably takes the same route.

I want one callback with two positions, the old and the new, rather than separate opened and closed methods. With two methods, a move from one tab to another has to be announced as a close and then an open, and a listener would be told the menu closed while the panel container is still up. If that listener then called closeMenu, the later open message would describe a state that no longer exists. A single call with both positions leaves no such gap, and -1 for no tab matches the convention the field already uses.

The position has to be the list index, the same kind of number a screen uses for its tab names and panels. current_tab_position is a different number, because it counts children of the row and dividers take up places there. I could convert it on demand, looking up the child at that index in dropTabViews. That gives a wrong answer if an extra tab is inserted ahead of the open one, since the stored child index would then point at another view. So I keep a separate openTabPosition, set when a tab opens and reset when it closes.

All writes to that field go through one private method, updateOpenTab. It returns early if the position is unchanged, stores the new value, and only then calls the listener if there is one. That gives me the no-duplicates rule in one place, so the call sites need no bookkeeping of their own. The field is kept up to date even with no listener set, so a listener registered while tab 1 is open still gets 1 as the old position when it closes.

There are three call sites. In closeMenu the call goes last, after current_tab_position is back at -1, so a listener that calls closeMenu again falls through harmlessly. At the end of setDropDownMenu I also report -1: a rebuild drops an open menu without going through closeMenu, and without this the listener would go on believing a panel is open. Doing it after the panels are added means the listener meets a finished menu, and on a first call the value is already -1, so nothing is sent.

In switchMenu the call belongs after the loop, when every other tab has lost its highlight and its panel. It needs the isShowing check, because a click on the open tab closes the menu instead, and in that case closeMenu has already reported it. Without the check, dropTabViews.indexOf(target) would announce the tab as open right after its close. On that closing path the listener does run while the loop may still have tabs to visit, but what remains there only puts them in their plain state, so I accept it.

Take three tabs with dividers between them, so that list index 1 is child 2 and list index 2 is child 4. Opening the second tab from a closed menu sets current_tab_position to 2 today and tells nobody whether anything opened; with the change the listener gets -1 and 1. Going on to the third tab gives 1 and 2 in a single call. Calling closeMenu from there gives 2 and -1, where today the field silently returns to -1.

Existing screens should notice nothing. With no listener set, updateOpenTab only assigns an int, OnItemMenuClick keeps its signature, and neither visibility nor the animations change. One thing to state plainly is timing: the close is reported when the state changes, not when the out animation finishes. The setter also does not announce a tab that is already open, since that is not a change.

Tests should pin down the sequence of pairs for open, move and close, that a second closeMenu in a row sends nothing, and that a click on the open tab sends exactly one call ending in -1. A rebuild while a panel is open should send one call, and a rebuild with nothing open should send none. I would also check that isShowing, read from inside the callback, agrees with the new position.

@@ -92,6 +92,12 @@
      * 当前选中的下标
      */
     private int current_tab_position = -1;
+
+    /**
+     * List index of the open tab, or -1 when none is open. Unlike current_tab_position it does not
+     * count the dividers. Only updateOpenTab writes it.
+     */
+    private int openTabPosition = -1;
 
     /**
      * 下拉的icon的方向
@@ -243,6 +249,9 @@
             }
             popupMenuViews.addView(popupViews.get(i), i);
         }
+        // A rebuild drops an open menu without going through closeMenu, so it is reported here,
+        // once the new tabs and panels are in place.
+        updateOpenTab(-1);
     }
 
     /**
@@ -376,6 +385,8 @@
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mall_dd_mask_out));
             current_tab_position = -1;
+            // Last, so that the listener already sees a closed menu.
+            updateOpenTab(-1);
         }
     }
 
@@ -450,6 +461,10 @@
                 }
             }
         }
+        // If the click closed the menu, closeMenu has already reported it.
+        if (isShowing()) {
+            updateOpenTab(dropTabViews.indexOf(target));
+        }
     }
 
     /**
@@ -464,6 +479,42 @@
 
     public interface OnItemMenuClickListener {
         void OnItemMenuClick(TextView textTab, int position);
+    }
+
+    /**
+     * Told about every change of the open tab, however it comes about: a click on a tab, a tap on
+     * the mask, a call to closeMenu, or setDropDownMenu rebuilding the row while a panel is open.
+     */
+    private OnOpenTabChangeListener openTabChangeListener;
+
+    /**
+     * Only changes after this call are reported. A tab that is already open is not announced.
+     */
+    public void setOnOpenTabChangeListener(OnOpenTabChangeListener openTabChangeListener) {
+        this.openTabChangeListener = openTabChangeListener;
+    }
+
+    public interface OnOpenTabChangeListener {
+        /**
+         * @param oldPosition list index of the tab that was open, or -1 if none was
+         * @param newPosition list index of the tab that is open now, or -1 if none is
+         */
+        void onOpenTabChange(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Stores the list index of the open tab and tells the listener if it differs from the last
+     * one. Moving straight from one tab to another is a single change.
+     */
+    private void updateOpenTab(int position) {
+        int oldPosition = openTabPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        openTabPosition = position;
+        if (openTabChangeListener != null) {
+            openTabChangeListener.onOpenTabChange(oldPosition, position);
+        }
     }
 
     /**
